The task action sheet offers two buttons, "take me there" and "mark as completed", but tapping either one only closes the sheet. Nothing is navigated to or completed, and the screen that opened the sheet cannot tell which button was chosen, so the labels promise something that never happens.

Let the opener optionally say what should happen with the task for each button. The sheet should close first, and then the chosen action should receive the task. One sheet should trigger at most one action, even on a quick double tap. Openers that supply nothing must see today's behaviour.

The two buttons that `getActionSheetModels` builds have different texts and colours, but their `onClick` lambdas are identical. Each one casts `view` to `BaseActionSheetView<*>?` and calls `dismiss()` on it. A user who taps the button labelled `task_list_mark_as_completed` therefore gets exactly the same result as one who taps `task_list_take_me_there`: the sheet goes away. The comment above the list says as much, namely that both buttons only dismiss the sheet.

The cause is that the presenter has no way to pass the choice on. Its constructor takes the application contract, three collaborators with defaults and the `taskItem`, and none of these parameters describes what a button should do. The presenter knows which task is concerned and which button was tapped, but that knowledge ends inside the lambda. The code that opens the sheet is the natural owner of the outcome, because it knows where the user is and what completing a task means there.

I could make the presenter perform the work itself, for instance by sending a completion request through its `TaskListSyncService` component. I decide against that, because I would have to assume an operation on that service which nothing in these lines confirms. Navigation would also need a destination that the presenter does not have. Two optional constructor parameters, each a function that takes a `TaskItem`, avoid both assumptions and keep the presenter limited to presenting the choice and reporting it.

I prefer two separate functions to one function with an argument that says which button was tapped. The buttons are fixed and mean different things, so a caller should be able to handle one and ignore the other without branching. Both parameters default to null and come after `brandingManager`, so neither positional nor named arguments that work now change their meaning. `CardTaskListLayout` creates the presenter with the application instance and a named `taskItem`, and that call still compiles and still gets a sheet whose buttons only dismiss it.

The order of the two steps matters. I dismiss the sheet first and call the action second. An action may well open another screen or dialog, and it should not do so underneath a sheet that is still up. This order also means that an exception thrown by the action cannot prevent the call to `dismiss()`, because that call has already been made.

The second concern is repeated taps. While the sheet only closes, a second tap does no more than ask for another `dismiss()`. Once a tap has a consequence, a second tap that arrives before the buttons are gone could complete a task twice, or navigate and complete at once. I therefore keep a boolean in the presenter, `isChoiceMade`, and let only the first tap deliver an action. The first tap counts even when its button has no action, so the user's first choice is always the one that stands.

The flag is never reset, so it ties one delivered choice to one presenter instance. That suits the existing caller, which constructs the presenter directly as the argument of `createDialog`. A caller that kept a presenter and showed it again would get a sheet that closes but no longer reports anything. I state the limit of one action in the class documentation, so that nobody has to discover it by surprise.

Take a `TaskItem` whose title is "Check sensor" and an opener that wants to handle completion. Today a tap on the second button calls `dismiss()` and nothing else, and the opener has no parameter through which to ask for more. With the new parameter set, the same tap calls `dismiss()` and then passes that same `TaskItem` to the completion action. Two quick taps on the button give up to two `dismiss()` calls, as they do now, but exactly one call to the action.

The handling of `view` stays as it is, although it moves into one private function that both buttons share. A null `view` still makes the dismissal a no-op, and a non-null `view` of another type still throws `ClassCastException`. In the null case the action nevertheless runs on the first tap, because it depends on the task and not on the view. In the wrong-type case the exception comes before the flag is set, so no action runs and no choice is recorded.

The comments have to follow the behaviour. The sentence about both buttons only dismissing the sheet becomes false as soon as an action is supplied, and the explanation of the cast belongs next to the cast in its new place. The description at the top of the file should also mention the optional actions, since they become part of what the presenter offers. The texts, the colours and the order of the buttons do not change.

A test should build the presenter with two recording functions, take the buttons from the single model and invoke their `onClick`. It should pin down that each button reaches only its own function, that the function receives the same `taskItem` instance, and that `dismiss()` comes before the function is called. Further cases should cover a second tap on the same button, a tap on the other button after the first, a tap with a null `view`, and a presenter built without any actions, where a tap only dismisses the sheet.

@@ -3,7 +3,9 @@
  * TaskListSyncService as its component. Its overrides supply the accessibility titles, the sync
  * component, the default adapter delegates, the first page and the page models. It yields one page
  * whose header item wraps the task and whose two buttons take their colors from theme resources
- * and branding.
+ * and branding. Whoever opens the sheet may pass an action for each button; a tap dismisses the
+ * sheet and then hands the task to the action of that button. A button without an action only
+ * dismisses the sheet.
  */
 package com.lorvirio.alarmmobile.feature.tasklist.presenter
 
@@ -29,13 +31,31 @@
 import tasklist.TaskListSyncImpl
 import tasklist.TaskListSyncService
 
+/**
+ * Presents the action sheet of a single task and reports which button was chosen for it.
+ *
+ * At most one action runs per presenter: the first tap decides, and any later tap only asks the
+ * view to dismiss again. Create a new presenter for every sheet that is shown.
+ *
+ * @param taskItem the task the sheet is about, also handed to the chosen action.
+ * @param onTakeMeThere runs after the sheet is dismissed with the "take me there" button, or null
+ * if that button should only dismiss the sheet.
+ * @param onMarkAsCompleted runs after the sheet is dismissed with the "mark as completed" button,
+ * or null if that button should only dismiss the sheet.
+ */
 class TaskListActionSheetPresenter(
     alarmApplication: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestProcessor = SessionManager(),
     private val taskItem: TaskItem,
-    private val brandingManager: Branding = BrandingDelegate()
+    private val brandingManager: Branding = BrandingDelegate(),
+    private val onTakeMeThere: ((TaskItem) -> Unit)? = null,
+    private val onMarkAsCompleted: ((TaskItem) -> Unit)? = null
 ) : AbstractActionSheetPresenter<TaskListSyncService>(alarmApplication, msaManager, requestProcessor) {
+
+    // Set by the first tap on either button, so that a quick second tap cannot run another action
+    // while the sheet is still closing.
+    private var isChoiceMade = false
 
     override fun getCurrentPageFlow(): Pair<Int, Int> {
         // The first value is the action sheet title string and the second the dialog title string,
@@ -67,21 +87,20 @@
         val context = mAlarmApplication.context
 
         // The primary button's tint comes from the branding toolbar color, and the secondary uses
-        // a fixed theme background. Both buttons only dismiss the sheet: the safe cast makes this
-        // a no-op when view is null, and a non-null view that is not a BaseActionSheetView throws
-        // ClassCastException.
+        // a fixed theme background. Both buttons dismiss the sheet and then run the action that
+        // was passed for them, if any.
         val buttons = listOf(
             ActionSheetButton(
                 text = UiText.Resource(TaskListStrings.task_list_take_me_there),
                 textColor = getButtonTextColor(context, ActionSheetColors.action_sheet_button_primary_text),
                 backgroundColor = getButtonTintFromToolbarColor(context, brandingManager.getToolbarColor(context)),
-                onClick = { (view as BaseActionSheetView<*>?)?.dismiss() }
+                onClick = { dismissAndRun(onTakeMeThere) }
             ),
             ActionSheetButton(
                 text = UiText.Resource(TaskListStrings.task_list_mark_as_completed),
                 textColor = getButtonTextColor(context, ActionSheetColors.action_sheet_button_secondary_text),
                 backgroundColor = getButtonBackgroundTint(context, ActionSheetColors.action_sheet_button_secondary_background),
-                onClick = { (view as BaseActionSheetView<*>?)?.dismiss() }
+                onClick = { dismissAndRun(onMarkAsCompleted) }
             )
         )
         return listOf(
@@ -96,4 +115,18 @@
      * The header is the task title as plain text, not a string resource.
      */
     override fun getHeaderView(): UiText? = UiText.Text(taskItem.title)
+
+    /**
+     * Dismisses the sheet and then hands the task to [action], unless an earlier tap has already
+     * made the choice. The sheet goes first so that the action can open another screen or dialog.
+     */
+    private fun dismissAndRun(action: ((TaskItem) -> Unit)?) {
+        // The dismissal is a no-op when view is null, and a non-null view that is not a
+        // BaseActionSheetView throws ClassCastException.
+        (view as BaseActionSheetView<*>?)?.dismiss()
+
+        if (isChoiceMade) return
+        isChoiceMade = true
+        action?.invoke(taskItem)
+    }
 }
